A sprite can only be told "walk this many tiles in one direction" or "wait". To bring an NPC to a particular tile, a script has to work out every leg itself. If a wall tile or another sprite is in the way, the walk simply stops at the obstacle. Scripted scenes therefore break whenever the map or the crowd differs from what the author expected.

A sprite should be able to be sent to a tile and find its own way there around blocked tiles and other sprites. If something steps into its route, it should find a new route. The caller should learn when no way exists. The existing controllers and the `msprite` placement must keep working as they do.

Today movement in `Sprite.update` is driven entirely by two fields that the controller fills in: `direction` and `remaining`. When `remaining` runs out, `update` calls `controller.think`. Otherwise it computes the neighbouring tile from `STEP_X`/`STEP_Y` and checks whether that tile is blocked. A tile counts as blocked when it lies off the map, has a nonzero `eventTiles` byte (unless `freeMove`), or is held by another sprite according to `spriteAt`. In that case it hands the problem to `controller.onBlocked` and, if that returns false, zeroes `remaining`. Nothing in the class knows about a destination. It only knows about a straight run.

Take a 6 by 6 map where the sprite stands at (2,2) and should end at (2,5), with a nonzero event tile at (2,3). The only thing a script can express is direction 2 with `remaining` 3. The first `update` computes (2,3), finds `eventTiles[3 * 6 + 2]` nonzero, and calls `onBlocked(this, -1)`. With a false answer, `remaining` becomes 0 and the sprite never leaves (2,2). The author would have had to know about the tile and write right, down, down, down, left by hand. If the layout changes, that hand-written route breaks again.

The missing piece is a planner that knows the same blocking rule `update` already applies. It should produce the sequence of single steps, and `update` should feed those steps in place of the controller's straight runs. I want a public entry that takes a target tile and reports whether a way exists. Its result is stored as a byte array of directions with an index, plus the target itself so the route can be planned again.

For the search I use a plain breadth-first search over the `mapWidth * mapHeight` grid. It needs only two arrays sized to the map: an int queue and a byte array that records, per cell, the direction by which it was first reached. -1 means unvisited and 4 marks the start. Breadth-first gives the shortest route in steps, which is what a player expects an NPC to take. On uniform tiles an A* search would find the same length with more code. This runtime offers no priority queue, and a heuristic gains little on maps this size. Walking the recorded directions back from the target yields the path. A first backward walk counts the steps and a second fills the array from the end, so no extra list type is needed.

Passability in the search has to agree with `update`, otherwise the planner would produce routes that `update` then refuses. So a small private check returns true under `freeMove`, and otherwise requires a zero `eventTiles` byte and `spriteAt` below 0. Bounds are checked before it is called. The condition in `update` stays as it is, because it also needs the blocking sprite's id in `other` for `onBlocked`. Folding both into one helper would reshape that line for no gain.

`spriteAt` also reports sprites that are only sliding onto or off a tile. The planner therefore treats a sprite mid-step as holding both tiles, which is the cautious reading. The target tile itself must be passable. A target occupied by a sprite or marked in `eventTiles` has no way to it, and the call returns false. I do not try to stop next to it instead, since that would be a different request.

Feeding the steps goes just before the existing "remaining used up" branch. When `remaining` is at most 0 and a path is pending, the next direction is taken and `remaining` is set to 1. The sprite turns to face the step and `setState((byte) 1)` selects the walking row. The controller's `think` is skipped because `remaining` is now positive. When the index has reached the end of the array, the walk is over. The path is cleared, the sprite goes back to state 0, and `think` runs in the same update, so the controller regains control without a lost frame.

The path is cleared only after the last step has finished sliding, not when it is taken. This means a block on the final step can still be replanned. The turning and state changes are needed because path steps bypass `think`, which is probably where the stock controllers do this. `recheck` is still called after every finished step, since that code sits above and is untouched. If `recheck` gives the sprite a fresh `remaining`, that run happens first and the walk resumes afterwards.

Blocking mid-walk is the case that makes a plain fixed list fragile: another NPC may wander into the corridor. In the blocked branch, when a path is pending, I plan again from the current tile to the stored target. On success `remaining` is zeroed so the next update takes the first step of the new route. On failure the path is dropped and the sprite falls through to the existing `onBlocked` call, exactly as a blocked straight run does today. Controllers keep their current contract, and only walks that really have no way left reach them.

Starting a walk has to override whatever the controller was doing. A sprite in the middle of a `remaining` run or a direction-4 wait would otherwise delay the walk until that run ends. So a successful call sets `remaining` to 0. If the sprite is still sliding, `moving` is untouched and the first path step begins when the slide ends, because `posX`/`posY` already name the tile it is sliding into and planning starts from there.

The call first drops any older walk and then returns false in several cases: no map is bound, the controller is gone after `dispose`, the target or current tile lies outside the map, or the search fails. Asking for the tile the sprite already stands on returns true and changes nothing.

Other entry points must cancel a walk. `moveTo`, which places the sprite at once for "msprite", now clears the path so a teleported sprite does not continue an old route from its new spot. `setBehavior` starts a new script that expects its controller to think right away, so it drops the walk as well, and its comment says so. `dispose` nulls the path along with the other references. The class comment describing how `update` consults the controller would otherwise be false, so it gains a sentence about pending walks.

Back to the example: with the new code, sending the sprite to (2,5) succeeds. The search finds a five-step route that goes around the marked tile through column 1 or column 3, and ends with a step onto (2,5). Each step takes a full slide at `moveSpeed` pixels per update before the next is fed. Suppose another sprite then steps onto (3,4) while the route runs down column 3. The next step is refused, the search runs again from the current tile, and the sprite continues around through column 4. If both sides are shut, the walk is dropped and `onBlocked` receives that sprite's id as before.

Tests should cover several things. The route length should equal the grid distance around obstacles. A fully walled target should return false and leave `posX`/`posY` and an idle sprite's `remaining` alone. Under `freeMove` the route should ignore event tiles. `moveTo` during a walk should stop further steps. And `think` should not be called until the sprite stands on the target, and should be called in the update where it arrives.

@@ -13,7 +13,10 @@
  * number of tiles to walk, or, with direction 4, the number of updates to wait. update asks the
  * controller to think whenever remaining is used up, calls recheck when a step ends, and onBlocked
  * when the next tile is off the map, has a nonzero eventTiles byte (unless freeMove) or holds
- * another sprite (giving that sprite's id; -1 for the map).
+ * another sprite (giving that sprite's id; -1 for the map). While a walk planned by walkTo is
+ * pending, update takes its steps one tile at a time instead of asking the controller to think,
+ * plans again when something stands in the way, and leaves onBlocked only for walks with no way
+ * left; the controller thinks again in the update where the sprite arrives.
  *
  * Constructor rows (map records and "csprite"): id, name (the speaker name of its messages),
  * tile x, tile y, facing, first frame, animSpeed (updates per frame; the "1*1*1" pattern shows
@@ -41,6 +44,10 @@
     public int offsetX;
     public int offsetY;
     private boolean moving;
+    private byte[] path;
+    private int pathIndex;
+    private int pathTargetX;
+    private int pathTargetY;
     public byte direction;
     public byte facing;
     public byte defaultDirection;
@@ -101,10 +108,12 @@
         controller.begin(this);
     }
 
-    // A new script starts from its current row; a finished ("over") sprite runs again.
+    // A new script starts from its current row and drops a planned walk; a finished ("over") sprite
+    // runs again.
     public final void setBehavior(Behavior behavior) {
         this.commandQueue = behavior;
         this.finished = false;
+        clearPath();
         this.remaining = 0;
     }
 
@@ -140,7 +149,23 @@
         this.offsetY = y * BattleConfig.tileSize;
         this.moving = false;
         this.remaining = 0;
+        clearPath();
         turnTo(facing);
+    }
+
+    // Plans a walk to the tile (x, y) around blocked tiles and other sprites and starts it at the
+    // next tile; false when there is no way (any older walk is dropped either way).
+    public final boolean walkTo(int x, int y) {
+        clearPath();
+        if (this.eventTiles == null || this.controller == null || x < 0 || y < 0 || x >= this.mapWidth
+                || y >= this.mapHeight || this.posX < 0 || this.posY < 0 || this.posX >= this.mapWidth
+                || this.posY >= this.mapHeight) {
+            return false;
+        }
+        if (x == this.posX && y == this.posY) return true;
+        if (!planPath(x, y)) return false;
+        this.remaining = 0;
+        return true;
     }
 
     // The controller walks the sprite one tile back ("backward"; WanderBehavior reads turnAround).
@@ -175,6 +200,17 @@
             this.controller.recheck(this);
             if (this.controller == null) return;
         }
+        if (this.remaining <= 0 && this.path != null) {
+            if (this.pathIndex < this.path.length) {
+                this.direction = this.path[this.pathIndex++];
+                this.remaining = 1;
+                turnTo(this.direction);
+                setState((byte) 1);
+            } else {
+                clearPath();
+                setState((byte) 0);
+            }
+        }
         if (this.remaining <= 0) {
             this.controller.think(this);
             if (this.remaining <= 0) {
@@ -191,6 +227,11 @@
         int other = -1;
         if (x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight
                 || (!this.freeMove && (this.eventTiles[y * this.mapWidth + x] != 0 || (other = spriteAt(x, y)) >= 0))) {
+            if (this.path != null && planPath(this.pathTargetX, this.pathTargetY)) {
+                this.remaining = 0;
+                return;
+            }
+            clearPath();
             if (!this.controller.onBlocked(this, other)) this.remaining = 0;
             return;
         }
@@ -203,6 +244,64 @@
     private int slide(int from, int to) {
         if (from < to) return Math.min(from + this.moveSpeed, to);
         return Math.max(from - this.moveSpeed, to);
+    }
+
+    // Shortest walk from the sprite's tile to the target by breadth-first search; keeps the old walk
+    // and returns false when there is no way.
+    private boolean planPath(int targetX, int targetY) {
+        int width = this.mapWidth;
+        int cells = width * this.mapHeight;
+        byte[] came = new byte[cells];
+        for (int i = 0; i < cells; i++) came[i] = -1;
+        int[] queue = new int[cells];
+        int start = this.posY * width + this.posX;
+        int target = targetY * width + targetX;
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        came[start] = 4;
+        while (head < tail && came[target] < 0) {
+            int cell = queue[head++];
+            int cx = cell % width;
+            int cy = cell / width;
+            for (byte d = 0; d < 4; d++) {
+                int nx = cx + STEP_X[d];
+                int ny = cy + STEP_Y[d];
+                if (nx < 0 || ny < 0 || nx >= width || ny >= this.mapHeight) continue;
+                int next = ny * width + nx;
+                if (came[next] >= 0 || !passable(nx, ny)) continue;
+                came[next] = d;
+                queue[tail++] = next;
+            }
+        }
+        if (came[target] < 0) return false;
+        int length = 0;
+        for (int cell = target; cell != start; length++) {
+            byte d = came[cell];
+            cell -= STEP_Y[d] * width + STEP_X[d];
+        }
+        byte[] steps = new byte[length];
+        int cell = target;
+        for (int i = length - 1; i >= 0; i--) {
+            byte d = came[cell];
+            steps[i] = d;
+            cell -= STEP_Y[d] * width + STEP_X[d];
+        }
+        this.path = steps;
+        this.pathIndex = 0;
+        this.pathTargetX = targetX;
+        this.pathTargetY = targetY;
+        return true;
+    }
+
+    // The same rule update uses to refuse a step, for a tile inside the map.
+    private boolean passable(int x, int y) {
+        return this.freeMove || (this.eventTiles[y * this.mapWidth + x] == 0 && spriteAt(x, y) < 0);
+    }
+
+    private void clearPath() {
+        this.path = null;
+        this.pathIndex = 0;
     }
 
     // The id of another sprite on the tile or stepping onto or off it; -1 when there is none.
@@ -231,5 +330,6 @@
         this.choiceScripts = null;
         this.animTable = null;
         this.eventTiles = null;
+        this.path = null;
     }
 }
